The rcvInfo API rejects a request whenever the site key does not match a stored key character for character. Keys copied into client configuration often pick up a stray space or line break. Such a request fails with the generic error, and nothing in the logs says why. A key that is missing or only whitespace still costs a database lookup before it is refused. Known keys should resolve even with surrounding whitespace, and exact keys must keep behaving as today. Blank keys should be refused without a query, and operators should see when a key matched only after trimming.

Today executeInternal hands requestParam.getSiteKey() straight to rcvInfoService.selectSiteId and treats a null id or an id below 1 as an unknown key. It logs "site key '{}' info not exist" and throws a PMSException with ERR_NO_EXIST_SITE_KEY and "no exist site key". The comment next to that throw says execute wraps every exception from executeInternal, so the client only ever sees ERR_EXTRA_ERROR. A client that sends a valid key with a trailing space therefore gets the same opaque error as one with a made-up key. Nothing tells the two apart.

The cause is that the key is used exactly as it arrives after decryption. I want the lookup to tolerate surrounding whitespace without changing what happens to keys that already resolve. So the key is tried as sent first. Only when that lookup yields no valid site, and the trimmed form actually differs, does a second lookup run with the trimmed key. A site whose stored key somehow contains edge whitespace keeps resolving through the first lookup. An exact key costs exactly one query, as now.

I considered trimming the key once up front and doing a single lookup. That is simpler, but it would change the answer for any stored key that carries whitespace, and I cannot rule that out from here. I also considered changing the error code the client receives. That lives in the inherited execute, which this controller only calls, so it stays as it is.

Keys that are null, empty or all whitespace are refused before any query. That path throws the same ERR_NO_EXIST_SITE_KEY with the same "no exist site key" text as an unknown key, so the client result does not change. The log line says the key is blank rather than printing an empty pair of quotes. The null-or-below-1 test now appears three times, once in executeInternal and twice in the resolver, so it becomes a small isValidSiteId helper. The trimming lives in normalizeSiteKey, which returns null for a blank key, so both call sites share one definition of blank.

Take a request with siteKey "abc " where "abc" is stored with id 7. Today selectSiteId("abc ") presumably returns null, the call throws, and the client gets ERR_EXTRA_ERROR. With the new lines, the first lookup returns null and the trimmed key "abc" differs from "abc ". The second lookup returns 7, so rcvInfoService.selectRcvInfoResult(7, requestParam) runs and an info line records that the key matched only after trimming. A request with siteKey "   " reaches the database today and then throws. Now it throws the same exception without a lookup.

When both lookups fail, the resolver returns the answer of the last lookup it ran. The unknown-key branch still throws, and its log line prints the key as sent, so whitespace in the quoted value stays visible. requestParam itself is not modified, so selectRcvInfoResult still receives the untrimmed key. It most likely works from siteId alone, but that still has to be checked in the service. If it does use the key string, it would need the trimmed value too.

The header comment and the comment above the rejection are updated so they describe the two-step match and the early refusal of blank keys. The request mappings, the execute call, the encryption type and the result wrapping stay exactly as they are.

A test should pin down several cases. An exact key triggers one selectSiteId call and returns its data. A key with surrounding whitespace triggers two calls, the second with the trimmed key, and succeeds. A blank or null key triggers no selectSiteId call and raises ERR_NO_EXIST_SITE_KEY. An unknown key, padded or not, still raises ERR_NO_EXIST_SITE_KEY. An id of 0 returned for the exact key falls through to the trimmed attempt when the key is padded, and fails otherwise.

@@ -1,7 +1,9 @@
 /*
  * Serves the rcvInfo API by resolving the request's site key to a site id and wrapping the
- * service's data in a new RcvInfoResult. The inherited execute handles routing, decryption,
- * validation, SUCCESS marking and default-key encryption of the response.
+ * service's data in a new RcvInfoResult. Site keys are matched as sent first and then with
+ * surrounding whitespace removed; blank keys are rejected without a lookup. The inherited
+ * execute handles routing, decryption, validation, SUCCESS marking and default-key
+ * encryption of the response.
  */
 package com.zaltelio.pms.msgapi.controller;
 
@@ -47,12 +49,19 @@
 
 	@Override
 	protected BaseResult executeInternal(RcvInfoParam requestParam, SessionInfo sessionInfo, Object... objects) throws PMSException {
-		Integer siteId = rcvInfoService.selectSiteId(requestParam.getSiteKey());
+		String siteKey = requestParam.getSiteKey();
+		if(null == normalizeSiteKey(siteKey)){
+			logger.info("site key is blank");
+			// Same error as an unknown key; execute reports both as ERR_EXTRA_ERROR.
+			throw new PMSException(ERR_NO_EXIST_SITE_KEY,"no exist site key" );
+		}
+
+		Integer siteId = resolveSiteId(siteKey);
 
 		// Unknown keys are rejected before any data query: a null id or an id below 1 ends the
-		// call.
-		if(null == siteId || siteId < 1){
-			logger.info("site key '{}' info not exist",requestParam.getSiteKey());
+		// call, whether the key was tried as sent or trimmed.
+		if(!isValidSiteId(siteId)){
+			logger.info("site key '{}' info not exist",siteKey);
 			// This reaches the client as ERR_EXTRA_ERROR, because execute wraps every exception
 			// thrown from executeInternal.
 			throw new PMSException(ERR_NO_EXIST_SITE_KEY,"no exist site key" );
@@ -66,4 +75,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Looks the site key up as sent and, when that finds no site and the key carries
+	 * surrounding whitespace, once more in its trimmed form. Returns the id of the first
+	 * lookup that yields a valid site, or the last lookup's answer otherwise.
+	 */
+	private Integer resolveSiteId(String siteKey) {
+		Integer siteId = rcvInfoService.selectSiteId(siteKey);
+		if(isValidSiteId(siteId)){
+			return siteId;
+		}
+
+		String trimmedKey = normalizeSiteKey(siteKey);
+		if(null == trimmedKey || trimmedKey.equals(siteKey)){
+			return siteId;
+		}
+
+		Integer trimmedSiteId = rcvInfoService.selectSiteId(trimmedKey);
+		if(isValidSiteId(trimmedSiteId)){
+			logger.info("site key '{}' matched only after trimming whitespace", siteKey);
+		}
+		return trimmedSiteId;
+	}
+
+	private static String normalizeSiteKey(String siteKey) {
+		if(null == siteKey){
+			return null;
+		}
+		String trimmedKey = siteKey.trim();
+		return trimmedKey.isEmpty() ? null : trimmedKey;
+	}
+
+	private static boolean isValidSiteId(Integer siteId) {
+		return null != siteId && siteId >= 1;
+	}
 }
